The shared HTTP client and the plain URL connections can disagree about which proxy to use. Connections look up the system default proxy every time they are opened, but the pooled client keeps the address it saw when the proxy setting was last switched or the client was built. If the device's default proxy changes in between, or the setting is switched while the client is being built, pooled requests keep using a stale route. Every new request on either path should follow the current setting and the current system proxy. Explicit per-request routing should keep its precedence.

There are two ways out to the network here, and they treat the proxy differently. getConnection evaluates sUseProxy and, when it is set, Proxy.getDefaultHost() each time it opens a connection, so it always reflects the present moment. The pooled client instead gets a DEFAULT_PROXY parameter written into it by applyProxy, and that parameter is a snapshot: an HttpHost built from the host and port that the system reported when applyProxy ran.

applyProxy runs on only two occasions: just before a newly built client is stored in sHttpClient, and inside setUseProxy when a client already exists. Nothing else refreshes the parameter. The system default proxy belongs to the platform, and it can change while sUseProxy simply stays true, for instance when the device moves to another access point. No call into this class marks that event.

Take a concrete case. The flag is true and the system default is proxy-a on port 80 when the client is built, so DEFAULT_PROXY holds proxy-a:80. The system default then becomes proxy-b on port 8080. Today getConnection opens through proxy-b:8080, while a request on the pooled client still goes to proxy-a:80, which may not even be reachable any more. The same happens with an empty host: if the default is empty when setUseProxy(true) runs, the parameter is removed, and the pooled client does not pick up a host that appears a moment later.

There is also an ordering gap during construction. Suppose the flag is false and one thread has just finished applyProxy(client) but has not yet assigned sHttpClient. Another thread calls setUseProxy(true), sees sHttpClient as null and does nothing further, trusting the builder to apply the flag. The builder then publishes a client with no DEFAULT_PROXY. The flag says true, the client goes direct, and this lasts until setUseProxy is called again. The comment claiming that no request can run without the current proxy setting is therefore not quite right.

I could close the second hole by making setUseProxy take a lock, and patch the first by calling applyProxy whenever the client is handed out. The lock does nothing for a changed system address, though, and rewriting a parameter on a shared client from every caller means concurrent writes to state that other requests are reading. It would also miss anyone who holds on to the client. The real fault is keeping a copy at all, so I want the pooled client to ask at the moment it needs the answer.

The Apache client has a natural place for that question: its route planner, which is consulted when a request is given a route. I subclass DefaultHttpRoutePlanner as ProxyRoutePlanner and install it with setRoutePlanner before the client is published. The planner stores no proxy of its own. It calls currentProxy(), which reads the flag and then the system default, so both the stale address and the construction race disappear: whatever the interleaving, the next request to be routed reads the volatile flag as it stands then.

currentProxy() also serves getConnection, so the rule for when a proxy applies lives in one place. It returns null when the flag is off or when the host is null or empty, and otherwise an HttpHost with the default host and port. The host is still only looked up while the flag is set. getConnection passes getHostName() and getPort() on to InetSocketAddress, so it gets the same two values it receives now, and its direct branch is unaffected.

Inside the planner I let the parent class resolve the route first and then rebuild it with our proxy. That way the target, the local address and the decision whether the scheme is secure still come from the library. The secure flag matters: HttpRoute's constructor taking a proxy and a boolean produces a tunnelled, layered route when the boolean is true and a plain one otherwise. An https request must keep being tunnelled through the proxy, and an http request must keep being sent to it plainly, exactly as the library does when it honours DEFAULT_PROXY.

Precedence needs care. With the parameter on the client, a request that carries its own DEFAULT_PROXY overrides it, and a FORCED_ROUTE overrides both. If the planner blindly inserted the system proxy, it would trample those choices. So when either parameter is present in the request's parameters, or when currentProxy() is null, the planner hands the decision entirely to the parent. I doubt any caller sets them, but honouring them costs one condition and keeps the meaning of the standard parameters intact.

With that in place the proxy-a example comes out right. After the system default moves to proxy-b on port 8080, the next pooled request is routed through proxy-b:8080, the same as getConnection. If the flag is switched to false, currentProxy() returns null and the parent plans the route with no proxy of ours in it. A request already under way keeps the route it was given, which is what I would expect; only routing that happens afterwards sees the new state.

setUseProxy shrinks to storing the flag, and applyProxy has no job left. One consequence is observable: the shared client's parameters no longer contain DEFAULT_PROXY, so code that inspected them to learn the proxy would find nothing there. The callers I know of only execute requests on the client, and the application class only switches the flag on and off, so I do not expect that to matter. The signatures stay as they are, and the sHttpClient field keeps its name, because a test clears it by that name.

The added cost is small. While the flag is set, each routed request now looks up the default host and port, which getConnection already does for every connection it opens in that state. The planner has no mutable fields of its own, so sharing it between threads is as safe as sharing the parent class. The host and port are still read in two calls, so a change landing exactly between them could in theory mix the two, but that exists in the present code as well and corrects itself with the next request.

A test should pin down the freshness rather than the mechanism. With the flag on and a client already built, changing the system default proxy should change the route of the next request without another setUseProxy call, and switching the flag off should make it go direct. I would also check that an https target yields a tunnelled, secure route, that an empty default host yields no proxy from us, and that a request with its own DEFAULT_PROXY or FORCED_ROUTE keeps it. The construction race is hard to force reliably, but switching the flag after the client is built exercises the same per-request lookup.

@@ -1,9 +1,9 @@
 /*
  * Builds one process-wide Apache HttpClient lazily on first use, and also opens
  * HttpURLConnections; both get a 20 s connect and read timeout. The sUseProxy flag is shared by
- * the two paths. getConnection reads it on every call. The pooled client copies it into its
- * DEFAULT_PROXY parameter when the client is created, and again whenever setUseProxy changes it.
- * The proxy address comes from the system default proxy, so a true flag with no default host acts
+ * the two paths, and neither keeps a copy of the proxy: getConnection looks it up on every call,
+ * and the pooled client does so through ProxyRoutePlanner each time it routes a request. The
+ * proxy address comes from the system default proxy, so a true flag with no default host acts
  * like no proxy.
  */
 package com.brivovia.gamecenter.network;
@@ -16,22 +16,27 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 
+import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
+import org.apache.http.HttpRequest;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.params.ConnRoutePNames;
+import org.apache.http.conn.routing.HttpRoute;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.DefaultHttpRoutePlanner;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.protocol.HttpContext;
 
 /**
  * Shared HTTP plumbing of NetService: one thread-safe Apache client and HttpURLConnections, both
@@ -70,9 +75,9 @@
                     registry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
                     DefaultHttpClient client = new DefaultHttpClient(
                             new ThreadSafeClientConnManager(params, registry), params);
-                    // The proxy is applied before the client is published, so no request can run
-                    // on it without the current proxy setting.
-                    applyProxy(client);
+                    // The planner is installed before the client is published, so every request
+                    // on it is routed by the proxy setting in force at that moment.
+                    client.setRoutePlanner(new ProxyRoutePlanner(registry));
                     sHttpClient = client;
                 }
             }
@@ -86,12 +91,10 @@
      */
     public static HttpURLConnection getConnection(String url) throws IOException {
         HttpURLConnection conn;
-        // The default host is only looked up when the flag is set; a null or empty host takes the
-        // direct branch.
-        String proxyHost = sUseProxy ? Proxy.getDefaultHost() : null;
-        if (!TextUtils.isEmpty(proxyHost)) {
+        HttpHost proxyHost = currentProxy();
+        if (proxyHost != null) {
             java.net.Proxy proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP,
-                    new InetSocketAddress(proxyHost, Proxy.getDefaultPort()));
+                    new InetSocketAddress(proxyHost.getHostName(), proxyHost.getPort()));
             conn = (HttpURLConnection) new URL(url).openConnection(proxy);
         } else {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -101,24 +104,51 @@
         return conn;
     }
 
+    /**
+     * Switches the system default proxy on or off for every connection opened and every request
+     * routed from now on; requests already under way keep their route.
+     */
     public static void setUseProxy(boolean useProxy) {
         sUseProxy = useProxy;
-        // A client not yet built needs nothing here, since getHttpClient applies the flag when it
-        // creates one.
-        if (sHttpClient != null) {
-            applyProxy(sHttpClient);
-        }
     }
 
-    private static void applyProxy(HttpClient client) {
+    /**
+     * The proxy to use right now, or null to go direct. The default host is only looked up when
+     * the flag is set; a null or empty host means no proxy.
+     */
+    private static HttpHost currentProxy() {
         String proxyHost = sUseProxy ? Proxy.getDefaultHost() : null;
-        if (!TextUtils.isEmpty(proxyHost)) {
-            client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
-                    new HttpHost(proxyHost, Proxy.getDefaultPort()));
-        } else {
-            // Removing the parameter makes later requests on the shared client go direct again
-            // after the proxy is switched off.
-            client.getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+        if (TextUtils.isEmpty(proxyHost)) {
+            return null;
+        }
+        return new HttpHost(proxyHost, Proxy.getDefaultPort());
+    }
+
+    /**
+     * Routes the requests of the pooled client through currentProxy(), asked anew for each route,
+     * so a change of the flag or of the system proxy reaches the next request.
+     */
+    private static class ProxyRoutePlanner extends DefaultHttpRoutePlanner {
+
+        ProxyRoutePlanner(SchemeRegistry registry) {
+            super(registry);
+        }
+
+        @Override
+        public HttpRoute determineRoute(HttpHost target, HttpRequest request, HttpContext context)
+                throws HttpException {
+            HttpRoute route = super.determineRoute(target, request, context);
+            HttpHost proxy = currentProxy();
+            HttpParams params = request.getParams();
+            // A route or proxy set explicitly in the parameters wins over the system proxy.
+            if (proxy == null
+                    || params.getParameter(ConnRoutePNames.FORCED_ROUTE) != null
+                    || params.getParameter(ConnRoutePNames.DEFAULT_PROXY) != null) {
+                return route;
+            }
+            // A secure route is tunnelled through the proxy, a plain one is sent to it directly.
+            return new HttpRoute(route.getTargetHost(), route.getLocalAddress(), proxy,
+                    route.isSecure());
         }
     }
 }
